A view-grid deep link behaves differently depending on the layout when there is nothing to preview. If the id matches no stored grid, or the grid has no entry, the phone layout quietly ignores the link. The tablet layout still puts an entry preview in the main pane, with an empty list of entries, so whatever the user had there gives way to a preview of nothing. Such a link should be ignored in the tablet layout as well, leaving the screen as it was. Links to a grid that does have an entry must keep opening the same preview in both layouts.

The view-grid branch starts by refusing anything that is not in the main screen or has no id, and then splits in two. If the enable.tablet.layout preference is on and the activity contains mainLandFragment, it prepares an EntryPreviewFragment to be shown in place through the event bus. Otherwise it goes on to start EntryPreviewActivity. Both halves need the same fact, namely which entry belongs to the grid named in the link, and each works it out for itself.

The two halves disagree about what a missing answer means. The phone half fetches the document, takes the entry from Grid.fromRow, and starts the activity only inside a check that entry is not null. The tablet half runs a loop that adds an entry id when it finds one and otherwise adds nothing, and then carries on into building the Bundle regardless. No line between the loop and the Bundle asks whether anything was found. The comment on the arguments even admits that the entry list holds zero or one id, and zero is the case that makes no sense for a preview of entries.

Take a link whose id is g9, with no such document stored, on a tablet. Today getExistingDocument returns null, entry is null, and entryIds stays empty. entryIdList is then an empty list, and that empty list goes into the bundle under extras.entry.id.list, while the item index still points at position 0. The fragment is handed a position with no entry behind it. How it draws that is its own affair, probably a blank page or worse, but the request is already wrong by then. With the new lines the same id gives a null entry before any layout is considered, and the branch returns with no fragment and no bundle created.

Now take g1, a stored grid whose entry is e1. Today the tablet loop collects e1 and entryIdList becomes a list of just e1. Afterwards entryIdList is again a list of just e1, because the id found up front is added directly. On a phone, entryIds holds e1, e1 is also the page shown first, and the grid id list holds g1, all as at present. So a link that works now keeps its result in both layouts.

The smallest repair would be a return after the loop when entryIds is empty. I prefer to resolve the entry once, ahead of the layout choice, and return there if it is null. The cause of the fault is that one rule is written twice and only one copy is complete. Adding a second guard would leave two copies to drift apart again. With a single lookup, neither layout can be reached without an entry, and that is easy to check by reading the top of the branch.

Once the entry is known up front, the tablet loop has no work left. It walks a list that only ever contains the one id from the link, and it also fills a gridIds list whose contents never go into entryIdList. I can drop the loop together with its two collecting lists and keep the list that holds the link's id, since the item index is described in terms of it. The phone half loses its own lookup and the null check around the activity start, which would always be true by then.

For the shared lookup I take the phone half's form, which passes grid.getProperties() straight to Grid.fromRow. The tablet loop first runs the properties through Intrinsics.checkNotNullExpressionValue. The only difference would appear for an existing document whose properties are null: the tablet would then fail inside fromRow, if fromRow rejects null, and not at that check. I expect that to be practically unreachable. Without the typed properties variable, the java.util.Map import has no remaining use, so it should go too.

The order of work shifts slightly. The database is now consulted before the tablet preference and the view tree, where on a tablet it used to come after. None of these reads depends on another, and a valid link still costs one document fetch, because the loop only ever made one pass. Ignoring the link silently also suits the way this task is used: AppLinkLifecycleTracker posts it to the activity's decor view, so nobody is waiting for an answer.

Three comments stop being true and need rewording: the one describing a lookup loop shaped for several grids, the one saying the entry list holds zero or one id, and the one contrasting the phone path with the fragment path. The new comment at the lookup should state the shared rule, so that someone adding a third way to show the preview sees it before the split.

A test should cover both layouts with three ids: one with no document, one whose grid has no entry, and one whose grid has an entry. For the first two, nothing should reach the event bus and no activity should start, whichever layout is active. For the third, the tablet bundle should carry exactly that entry id under extras.entry.id.list, and the phone intent should carry the grid id under extras.grid.id.list. The two tablet cases without an entry are the ones that fail at present; the rest guard against disturbing what already works.

@@ -34,7 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * A Runnable that packs many unrelated small tasks into one class. kind picks the task,
@@ -218,53 +217,32 @@
                                                     if (!host.equals("view-grid") || (!isMain || id == null)) {
                                                         return;
                                                     }
+                                                    // Both layouts preview the grid's entry, so it is
+                                                    // looked up before the layout is chosen. An id with
+                                                    // no stored grid, or a grid with no entry, is ignored.
+                                                    Document grid = GridDiaryApp.getInstance().getDatabase().getExistingDocument(id);
+                                                    String entry = grid != null ? Grid.fromRow(grid.getProperties()).getEntry() : null;
+                                                    if (entry == null) {
+                                                        return;
+                                                    }
                                                     // With the main layout the preview is shown in place
                                                     // through the event bus. Otherwise a separate
                                                     // preview activity is started.
                                                     if (new Preference<Boolean>("enable.tablet.layout", 0).get(Boolean.TRUE)
                                                             && activity.findViewById(R.id.mainLandFragment) != null) {
-                                                        // The id list and the lookup loop below are shaped
-                                                        // for several grids, but here the list only ever
-                                                        // holds the one id from the link.
+                                                        // The fragment takes a list of grids, but here the
+                                                        // list only ever holds the one id from the link.
                                                         EventBus eventBus = EventBus.getDefault();
                                                         ArrayList<String> list = new ArrayList<>();
                                                         list.add(id);
                                                         androidx.fragment.app.Fragment fragment = new EntryPreviewFragment();
-                                                        ArrayList gridIds = new ArrayList<>();
-                                                        ArrayList entryIds = new ArrayList<>();
-                                                        // A grid id with no stored document, or whose grid
-                                                        // has no entry, adds nothing. So the entry id list
-                                                        // can be shorter than the grid id list.
-                                                        for (String gridId : list) {
-                                                            // getExistingDocument returns null for an unknown id
-                                                            // instead of creating a document, which is why the
-                                                            // missing case is handled below.
-                                                            Document existingDocument = GridDiaryApp.getInstance().getDatabase()
-                                                                    .getExistingDocument(gridId);
-                                                            String entry;
-                                                            if (existingDocument != null) {
-                                                                gridIds.add(gridId);
-                                                                Map<String, Object> properties = existingDocument.getProperties();
-                                                                Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
-                                                                // Grid.fromRow builds the grid from the stored
-                                                                // property map, and getEntry gives the value that is
-                                                                // collected as its entry id, or null when the grid
-                                                                // has none.
-                                                                entry = Grid.fromRow(properties).getEntry();
-                                                            } else {
-                                                                entry = null;
-                                                            }
-                                                            if (entry != null) {
-                                                                entryIds.add(entry);
-                                                            }
-                                                        }
                                                         ArrayList entryIdList = new ArrayList<>();
-                                                        entryIdList.addAll(entryIds);
+                                                        entryIdList.add(entry);
                                                         Bundle bundle = new Bundle();
                                                         // The fragment reads its arguments from three keys:
                                                         // the entry ids, the position of the chosen grid,
-                                                        // and the grid ids. With a one-id list the entry
-                                                        // list holds zero or one id.
+                                                        // and the grid ids. The entry list always holds
+                                                        // exactly the grid's one entry.
                                                         bundle.putStringArrayList("extras.entry.id.list", entryIdList);
                                                         // The grid list holds only id, so this index is
                                                         // always 0.
@@ -279,24 +257,17 @@
                                                         return;
                                                     }
                                                     int requestCode = EntryPreviewActivity.requestCode;
-                                                    // Unlike the fragment path, this path looks up the
-                                                    // grid's entry itself and starts nothing when either
-                                                    // the grid document or its entry is missing.
                                                     ArrayList<String> gridIds = new ArrayList<>();
                                                     gridIds.add(id);
                                                     // The preview pages through entries: the grid's
                                                     // entry, showing only that grid.
-                                                    Document grid = GridDiaryApp.getInstance().getDatabase().getExistingDocument(id);
-                                                    String entry = grid != null ? Grid.fromRow(grid.getProperties()).getEntry() : null;
-                                                    if (entry != null) {
-                                                        ArrayList<String> entryIds = new ArrayList<>();
-                                                        entryIds.add(entry);
-                                                        // The entry id is both the only page and the page
-                                                        // shown first. The grid id list goes in as an extra
-                                                        // under the same key the fragment path uses.
-                                                        activity.startActivity(EntryPreviewActivity.createIntent(activity, entryIds, entry)
-                                                                .putStringArrayListExtra("extras.grid.id.list", gridIds));
-                                                    }
+                                                    ArrayList<String> entryIds = new ArrayList<>();
+                                                    entryIds.add(entry);
+                                                    // The entry id is both the only page and the page
+                                                    // shown first. The grid id list goes in as an extra
+                                                    // under the same key the fragment path uses.
+                                                    activity.startActivity(EntryPreviewActivity.createIntent(activity, entryIds, entry)
+                                                            .putStringArrayListExtra("extras.grid.id.list", gridIds));
                                                     return;
                                                 }
                                             case -538482661:
